Several of the callbacks this screen passes to its renderer go on using an old state holder after the screen has been given a new one. If only the playback, error, focus, comments, queue or subscription holder is replaced, for example, the remembered callback keeps the previous object, so it works on state that the rest of the screen no longer uses. Each callback should always work with the holders from the current composition. When nothing a callback uses has been replaced, it must stay the same object across recompositions, so stable callbacks still reach the renderer.

Each callback here is remembered by hand. The code asks the composer whether certain inputs changed, reads the remembered slot, and builds a new object only if an input changed or the slot is empty. That is sound only when the inputs asked about cover everything the constructor receives. In several places they do not, and the comments say so: for the reload callback, playbackState, errorState and focusState are described as captured but not checked.

The cause is a mismatch between two kinds of change. When the value inside a MutableState changes, a callback holding that state sees the new value without being rebuilt, so leaving the holder out looks harmless. When the holder itself is replaced, the callback still points at the old object. These holders are constructor fields, so a replacement arrives with a new ScreenComposable running at the same position. That probably happens when a caller remembers a state under a key and the key changes.

Take the reload callback. The first composition runs with playbackState P1 and stores a ReloadCallback holding P1. The next one brings P2 while filters, query, the view models and the other checked holders are the same. Under the present lines every check returns false, the slot is not empty, and the callback with P1 is kept. Under the new lines the check on playbackState returns true, so a ReloadCallback holding P2 is built and stored. The search callback takes the same three holders and has the same gap, so it needs the same three checks.

ClickAction and LoadAction are the extreme case, since they have no change check at all. With subscriptionState S1 on the first run and S2 on the second, the present condition only asks whether the slot is empty, so the ClickAction with S1 lives as long as that position does. Checking subscriptionState makes the second run build one with S2. LoadAction gets the same treatment for auxState and queueState.

The remaining gaps vary in size. The download handler leaves out nine holders, from focusState to queueState. The scroll callback misses commentsState, the dispatch callback misses focusState and playbackState, and the seek callback misses chaptersState and commentsState. The sync callback takes fourteen values and checks six, so eight holders go unnoticed. I want all of these closed together, because one holder often feeds several callbacks. If focusState is replaced and only the reload callback follows it, reload and download would act on different objects, which is harder to understand than the present fault.

The simplest alternative is to stop remembering and build every callback on each run. That would cure the staleness, but render would receive new objects on every recomposition, and keeping them stable is the stated purpose of the slots. Another option is to put each holder behind an indirection that is refreshed on every run. That would need different constructor arguments for classes defined elsewhere, a lot of machinery for a missing comparison. Completing the checks keeps the existing pattern and touches no signature.

For the comparison itself I use composer.changed, because that is how the file already treats holders such as settingsState, userState and themeState. It receives the holder, not the result of getValue, and that distinction matters. Passing the value would rebuild a callback each time its state moved, and it would also make this lambda read states it may have no reason to observe during composition. Passing the holder means only a replacement counts. If subscriptionState stays S1 while its content goes from one value to another, the ClickAction is the same object before and after, under both the present and the new lines.

The composer's memory is positional, so the way the checks are written matters as much as which ones exist. Each changed call records its argument, and every one must run on every execution in the same order. I therefore join the new checks with the single bar, as the present ones are. With the double bar, a true result early in the chain would skip the later calls and shift what the following reads find. For ClickAction and LoadAction the new check comes before rememberedValue, the order the other callbacks follow, and none of it sits inside a condition.

First composition needs no special care. The checks may report a change there, but the slot is empty anyway, so the callback is built exactly once either way. Replacing several holders at once also gives a single rebuild per callback, since the results collapse into one boolean. The cost is some extra remembered entries and reference comparisons per run, which I consider small next to building the screen.

There is one effect a caller can notice besides the corrected state. When a holder is replaced, render now receives new objects for the callbacks that capture it, where it used to receive the old ones. Anything further down that keys work on callback identity will probably see that as a change, and it should, because the old object was wrong. When no captured object is replaced, the identity stays as it is now.

Several comments describe the gaps as if they were settled behaviour, and they would become false. That covers the reload, download, click, scroll, dispatch, populate, seek and sync notes. The class header also speaks of the inputs a callback checks, and it can now make the stronger statement that a callback is replaced when an object it captures changes. That sentence is useful as the rule for anyone who later gives a callback one more constructor argument.

A test should compose the screen twice at one position, replace a single holder between the runs, and compare the callbacks that reach render. Replacing extraState should give a new sync callback and leave the click callback alone; replacing subscriptionState should do the reverse. Replacing focusState should renew reload, search, download and dispatch together. A last case should change only the value inside a holder and find every callback identical, which guards against someone later comparing values instead of holders.

@@ -3,8 +3,8 @@
  * values of several state holders, builds or reuses a set of callbacks and hands everything to
  * ComposeTracer.render. The constructor only captures lists, sets, view models, Android objects
  * and many MutableState holders, and nothing is computed until invoke runs. Each callback object
- * lives in the composer's remembered slots and is replaced only when one of the inputs it checks
- * has changed, so otherwise render gets the same callback objects across recompositions. When the
+ * lives in the composer's remembered slots and is replaced only when an object it captures has
+ * changed, so otherwise render gets the same callback objects across recompositions. When the
  * composer lets the call be skipped, none of this runs and the earlier output stays.
  */
 package unnamed;
@@ -170,23 +170,25 @@
             // each callback is remembered and recreated only when one of its inputs changed
             boolean reloadChanged = composer.changedInstance(this.filters) | composer.changed(this.settingsState) | composer.changed(this.query)
                     | composer.changed(this.userState) | composer.changedInstance(this.screenController) | composer.changed(this.themeState)
-                    | composer.changedInstance(this.sortOrder);
+                    | composer.changedInstance(this.sortOrder) | composer.changed(this.playbackState) | composer.changed(this.errorState)
+                    | composer.changed(this.focusState);
             // rememberedValue reads slots by position. Every block below must run in the same
             // order on every execution, and none may be made conditional, or each one would read
             // another block's object.
             Object existingCallback = composer.rememberedValue();
             if (reloadChanged || existingCallback == empty) {
-                // playbackState, errorState and focusState are captured but not checked above, so
-                // replacing only one of those holders does not rebuild the callback. The checks
-                // are joined with | rather than ||, so every changed call runs and records its
-                // value.
+                // Everything captured here is checked above, so replacing any one holder rebuilds
+                // the callback, while a new value inside a holder does not. The checks are joined
+                // with | rather than ||, so every changed call runs and records its
+                // argument.
                 existingCallback = new ReloadCallback(this.filters, this.query, this.screenController, this.sortOrder, this.settingsState, this.userState, this.playbackState, this.errorState, this.themeState, this.focusState);
                 composer.updateRememberedValue(existingCallback);
             }
             Function1 reloadCallback = (Function1) ((Function1) existingCallback);
 
             boolean searchChanged = composer.changed(this.settingsState) | composer.changed(this.query) | composer.changed(this.userState)
-                    | composer.changedInstance(this.screenController) | composer.changed(this.themeState) | composer.changedInstance(this.sortOrder);
+                    | composer.changedInstance(this.screenController) | composer.changed(this.themeState) | composer.changedInstance(this.sortOrder)
+                    | composer.changed(this.playbackState) | composer.changed(this.errorState) | composer.changed(this.focusState);
             Object existingSearch = composer.rememberedValue();
             if (searchChanged || existingSearch == empty) {
                 // Uses the same inputs as the reload callback except filters, with selector byte
@@ -196,13 +198,16 @@
             }
             Function2 searchLambda = (Function2) existingSearch;
 
-            // Eleven inputs are checked here. The other captured holders, from focusState to
-            // queueState, are not checked, so they keep their first instance until a checked input
-            // changes.
+            // All twenty captured inputs are checked here, including the holders from focusState
+            // to queueState, so the handler never outlives a holder that has been
+            // replaced.
             boolean downloadChanged = composer.changedInstance(this.sortOrder) | composer.changedInstance(this.screenController) | composer.changed(this.settingsState)
                     | composer.changed(this.title) | composer.changedInstance(this.context) | composer.changedInstance(this.messageBus)
                     | composer.changedInstance(this.dataSource) | composer.changedInstance(this.clock) | composer.changedInstance(this.resources)
-                    | composer.changed(this.layoutConfig) | composer.changedInstance(this.listState);
+                    | composer.changed(this.layoutConfig) | composer.changedInstance(this.listState) | composer.changed(this.focusState)
+                    | composer.changed(this.playbackState) | composer.changed(this.loadingState) | composer.changed(this.selectionState)
+                    | composer.changed(this.filterState) | composer.changed(this.sortState) | composer.changed(this.searchState)
+                    | composer.changed(this.auxState) | composer.changed(this.queueState);
             Object existingDownload = composer.rememberedValue();
             if (downloadChanged || existingDownload == empty) {
                 existingDownload = new DownloadRequestHandler(this.sortOrder, this.screenController, this.focusState, this.playbackState, this.loadingState, this.settingsState, this.selectionState, this.title, this.context, this.messageBus, this.dataSource, this.filterState, this.clock, this.sortState, this.searchState, this.resources, this.listState, this.layoutConfig, this.auxState, this.queueState, (byte) 0);
@@ -210,10 +215,11 @@
             }
             Function1 downloadLambda = (Function1) ((Function1) existingDownload);
 
+            boolean clickChanged = composer.changed(this.subscriptionState);
             Object existingClick = composer.rememberedValue();
-            // There is no change check, so the ClickAction is built once for this position and
-            // keeps the subscriptionState from that first run.
-            if (existingClick == empty) {
+            // subscriptionState is the only holder captured, so the ClickAction is kept until that
+            // holder is replaced. A new value inside it does not rebuild the callback.
+            if (clickChanged || existingClick == empty) {
                 existingClick = new ClickAction(this.subscriptionState, (byte) 5);
                 composer.updateRememberedValue(existingClick);
             }
@@ -247,10 +253,10 @@
             Function1 resourceLambda = (Function1) ((Function1) existingResource);
 
             boolean scrollChanged = composer.changedInstance(this.scope) | composer.changed(this.userState) | composer.changedInstance(this.screenController)
-                    | composer.changedInstance(this.navController);
+                    | composer.changedInstance(this.navController) | composer.changed(this.commentsState);
             Object existingScroll = composer.rememberedValue();
             if (scrollChanged || existingScroll == empty) {
-                // commentsState is captured but not part of scrollChanged.
+                // All five captured objects are part of scrollChanged.
                 existingScroll = new ScrollAction(this.scope, this.screenController, this.navController, this.userState, this.commentsState, (byte) 0);
                 composer.updateRememberedValue(existingScroll);
             }
@@ -266,41 +272,46 @@
             }
             Function0 valueLambda = (Function0) existingValue;
 
-            boolean dispatchChanged = composer.changedInstance(this.sortOrder) | composer.changedInstance(this.screenController);
+            boolean dispatchChanged = composer.changedInstance(this.sortOrder) | composer.changedInstance(this.screenController)
+                    | composer.changed(this.focusState) | composer.changed(this.playbackState);
             Object existingDispatch = composer.rememberedValue();
             if (dispatchChanged || existingDispatch == empty) {
-                // Depends only on the two view model instances, and selector byte 11 picks its
-                // behaviour.
+                // Depends on the two view model instances and the two holders, and selector byte
+                // 11 picks its behaviour.
                 existingDispatch = new DispatchedTask(this.sortOrder, this.screenController, this.focusState, this.playbackState, (byte) 11);
                 composer.updateRememberedValue(existingDispatch);
             }
             Function0 dispatchLambda = (Function0) existingDispatch;
 
+            boolean populateChanged = composer.changed(this.auxState) | composer.changed(this.queueState);
             Object existingPopulate = composer.rememberedValue();
-            // Like the ClickAction, this is built once per position because there is no change
-            // check, and it keeps its first auxState and queueState.
-            if (existingPopulate == empty) {
+            // Like the ClickAction, this captures only holders, so it is kept until auxState or
+            // queueState is replaced.
+            if (populateChanged || existingPopulate == empty) {
                 existingPopulate = new LoadAction(this.auxState, this.queueState, (byte) 0);
                 composer.updateRememberedValue(existingPopulate);
             }
             Function1 populateLambda = (Function1) ((Function1) existingPopulate);
 
             boolean seekChanged = composer.changedInstance(this.navController) | composer.changedInstance(this.sortOrder) | composer.changed(this.userState)
-                    | composer.changedInstance(this.screenController);
+                    | composer.changedInstance(this.screenController) | composer.changed(this.chaptersState) | composer.changed(this.commentsState);
             Object existingSeek = composer.rememberedValue();
             if (seekChanged || existingSeek == empty) {
-                // chaptersState and commentsState are captured but not checked.
+                // chaptersState and commentsState are checked as holders, not by their values.
                 existingSeek = new SeekAction(this.navController, this.sortOrder, this.screenController, this.chaptersState, this.userState, this.commentsState, (byte) 3);
                 composer.updateRememberedValue(existingSeek);
             }
             Function1 seekLambda = (Function1) existingSeek;
 
             boolean syncChanged = composer.changedInstance(this.resources) | composer.changedInstance(this.sortOrder) | composer.changedInstance(this.scope)
-                    | composer.changed(this.userState) | composer.changedInstance(this.screenController) | composer.changedInstance(this.navController);
+                    | composer.changed(this.userState) | composer.changedInstance(this.screenController) | composer.changedInstance(this.navController)
+                    | composer.changed(this.auxState) | composer.changed(this.queueState) | composer.changed(this.relatedState)
+                    | composer.changed(this.thumbnailState) | composer.changed(this.commentsState) | composer.changed(this.titleState)
+                    | composer.changed(this.statsState) | composer.changed(this.extraState);
             Object existingSync = composer.rememberedValue();
             if (syncChanged || existingSync == empty) {
-                // Captures fourteen values but checks only six, so a new instance of any other
-                // holder alone does not rebuild it.
+                // Captures fourteen values and checks all of them, so a new instance of any one
+                // holder is enough to rebuild it.
                 existingSync = new SyncAction(this.resources, this.auxState, this.queueState, this.relatedState, this.thumbnailState, this.sortOrder, this.scope, this.screenController, this.navController, this.userState, this.commentsState, this.titleState, this.statsState, this.extraState, (byte) 0);
                 composer.updateRememberedValue(existingSync);
             }
